Every entry in the point buffer is stored with an integer flag, but nothing hands that flag back, so callers can read points and colors and never tell which flag an entry carries. Make flags readable the way the other data is: by index, for the last entry, as a whole, and over a range that is exactly as long as requested. Callers also need to learn which flag values occur, how many entries carry a given one, and to get just those points and colors, matched up and in stored order. Existing methods must behave as they do now.

The header comment says the class holds points, colors and integer flags in three parallel arrays that share one index and one count, and that trim can shuffle the three arrays together. So the flag is a full member of each entry. The reading side does not treat it that way. zAt and its siblings read coordinates, getColors returns the color array, copyColors serves a range of it, and none of these has a counterpart for flags.

The effect is that a flag is write-only. A caller passes it in, the buffer keeps it next to its point, and then the information is stuck. A caller that wants to treat entries with different flags differently has to keep its own list beside the buffer, and that list goes wrong as soon as the buffer shuffles, because the random order is decided inside. Only the buffer can answer the question reliably.

The first half of the work is plain symmetry. I want flagAt next to zAt, lastFlag next to lastZ, getFlags next to getColors and copyFlags next to copyColors. They follow the shape of their neighbours, so anyone who knows how to read a color from this class knows how to read a flag. lastFlag goes through flagAt with this.count - 1, just as lastZ goes through zAt, and it has the same precondition that at least one entry exists.

The second half is what makes the flags useful: selecting by them. countWithFlag says how many entries match, flagValues lists which values occur, and copyPointsWithFlag and copyColorsWithFlag return the matching points and colors. With only the raw array, each caller would write the same counting and filtering loop, and would have to remember to stop at size() rather than at the array's length.

I consider another route, which is to reorder the buffer so that equal flags sit next to each other and then serve each group through the existing range methods. That fits the range idea, but it changes the stored order, interferes with the shuffle, and needs some record of whether the grouping still holds after another add. Filtering on request needs no extra state and is right at any moment, trimmed or not. The price is one or two passes over the entries per query, which I accept for a buffer that is probably filled once and read a few times.

Keeping the two selections paired matters most. Both loops walk from index 0 up to this.count and test the same this.flags[i] == flag, so position k in the selected points and position k in the selected colors come from the same stored index. Since the shuffle moves all three arrays together, according to the header, this pairing survives it, and a selection taken after a shuffle is itself in shuffled order.

Take a buffer built with a maximum of 4 and filled with three entries flagged 2, 0 and 2. Today size() gives 3 and xAt(1) gives a coordinate, but nothing reveals the 0 or either 2. With the new methods flagAt(1) gives 0, lastFlag() gives 2, countWithFlag(2) gives 2, flagValues() gives 0 and 2, and copyPointsWithFlag(2) gives the points from indexes 0 and 2 in that order. copyColorsWithFlag(2) gives the colors from the same two indexes.

That example also shows a trap in copying the existing range method word for word. copyColors returns this.colors itself when the range is 0 to this.count, and in an untrimmed buffer that array is longer than the count. For colors the surplus slots are null in a fresh buffer, so a reader can notice them. For an int array they are 0, which looks exactly like a genuine flag. The same expression for flags would turn copyFlags(0, 3) into 2, 0, 2, 0, with a fourth entry that was never added.

So copyFlags shares the internal array only when its length equals the count, and copies otherwise. In the example it returns exactly 2, 0, 2, and once the array is exactly filled it shares the internal array for the full range as copyColors does. I leave copyColors alone: its result for a full range is existing behaviour, and some caller may depend on receiving the live array. getFlags stays a direct view like getColors, and its comment warns that slots past size() are not entries.

The empty buffer needs a little care as well. Trimming with no entries probably can leave the arrays null, so I write the new code to tolerate that. copyFlags checks for null before asking for the length and returns null for the range 0 to 0, in line with what copyColors would do. The counting, listing and selecting loops never touch an array when this.count is 0, so they give 0 or an empty array instead of failing. That is also why flagValues fills its working array in a loop bounded by the count.

flagValues returns each value once, in ascending order. I sort a private copy and compact it in place, comparing each element with the last one kept, so the stored flags are never reordered. Ascending order gives callers a stable result that a shuffle cannot affect, whereas order of first appearance would vary from one shuffle to the next. Negative values need nothing special, since they simply sort first.

The word flag could suggest bits, so I have to settle what a match means. The buffer stores a plain int and the header only calls it an integer flag, so I compare for equality and say so in the comment on countWithFlag. With flags 1 and 3 stored, asking for 1 finds one entry, not two. Asking for a value that never occurs gives a count of 0 and an empty array, never null, so a caller can loop over the result without a check.

The selected arrays are always new, even when every entry matches, so replacing an element in one cannot disturb the buffer. The Point33 and Color3 objects inside are still the stored ones, which is what a partial range copy gives too. The comment on copyPointsWithFlag states both facts. Nothing existing changes signature or result, and the header comment gains a mention of selecting by flag so that it still describes the whole class.

Tests should pin the 2, 0, 2 example in an untrimmed buffer of 4, above all that copyFlags(0, 3) has length 3. They should check that points and colors selected by one flag still belong together after a shuffling trim, which is easy if each point and color is derived from the same number. The remaining cases are an absent flag, an empty buffer, and a count lowered after an add, where the dropped entry's flag must not show up in countWithFlag or flagValues.

@@ -2,7 +2,8 @@
  * Holds points, colors and integer flags in three parallel fixed-size arrays that share one index
  * and one count. add appends to all three, converting an RGB int to float components from 0 to 1
  * (255 becomes 1.0). trim cuts the arrays to the filled length and can shuffle the three arrays
- * together. The copy methods serve ranges of the stored data.
+ * together. The copy methods serve ranges of the stored data, and the WithFlag methods serve the
+ * entries that carry one given flag.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 	}
 
 	/**
+	 * Counts the stored entries whose flag equals the given value; flags are compared as plain
+	 * numbers, not as bit masks.
+	 */
+	public int countWithFlag(int flag) {
+		int matches = 0;
+		for (int i = 0; i < this.count; ++i) {
+			if (this.flags[i] == flag) {
+				++matches;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * maxSize fixes the array length; add has no capacity check, so callers must stay below it.
 	 */
 	public PointBuffer(int maxSize) {
@@ -63,6 +78,10 @@
 		return this.points[i].z;
 	}
 
+	public int flagAt(int i) {
+		return this.flags[i];
+	}
+
 	public float lastX() {
 		return this.xAt(this.count - 1);
 	}
@@ -73,6 +92,10 @@
 
 	public float lastZ() {
 		return this.zAt(this.count - 1);
+	}
+
+	public int lastFlag() {
+		return this.flagAt(this.count - 1);
 	}
 
 	public void trim(boolean shuffle) {
@@ -136,6 +159,15 @@
 		return this.colors;
 	}
 
+	/**
+	 * Returns the internal array. Before trim it can be longer than size(), and the slots past
+	 * size() are not entries even though they read as ordinary numbers; copyFlags leaves them
+	 * out.
+	 */
+	public int[] getFlags() {
+		return this.flags;
+	}
+
 	public Point33[] copyPoints(int start, int end) {
 		Point33[] copy = null;
 		// Asking for the full range returns the internal array itself, so changes made by the
@@ -149,4 +181,69 @@
 		copy = start == 0 && end == this.count ? this.colors : Arrays.copyOfRange(this.colors, start, end);
 		return copy;
 	}
+
+	/**
+	 * The full range returns the internal array only when that array is exactly filled. Unused
+	 * slots hold 0, which a caller could not tell from a real flag, so otherwise the result is
+	 * a copy of just the requested range.
+	 */
+	public int[] copyFlags(int start, int end) {
+		int[] copy = null;
+		boolean share = start == 0 && end == this.count && (this.flags == null || this.flags.length == this.count);
+		copy = share ? this.flags : Arrays.copyOfRange(this.flags, start, end);
+		return copy;
+	}
+
+	/**
+	 * Lists every flag value that occurs among the stored entries, each once and in ascending
+	 * order. The stored order is not touched.
+	 */
+	public int[] flagValues() {
+		int[] sorted = new int[this.count];
+		for (int i = 0; i < this.count; ++i) {
+			sorted[i] = this.flags[i];
+		}
+		Arrays.sort(sorted);
+		int used = 0;
+		for (int i = 0; i < sorted.length; ++i) {
+			if (used == 0 || sorted[i] != sorted[used - 1]) {
+				sorted[used] = sorted[i];
+				++used;
+			}
+		}
+		return Arrays.copyOfRange(sorted, 0, used);
+	}
+
+	/**
+	 * Returns the points whose flag equals the given value, in stored order; the array is empty
+	 * if there are none. The array is always new, but the points in it are the stored objects.
+	 * Index k here and index k in copyColorsWithFlag belong to the same entry.
+	 */
+	public Point33[] copyPointsWithFlag(int flag) {
+		Point33[] copy = new Point33[this.countWithFlag(flag)];
+		int next = 0;
+		for (int i = 0; i < this.count; ++i) {
+			if (this.flags[i] == flag) {
+				copy[next] = this.points[i];
+				++next;
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the colors whose flag equals the given value, in the same order as
+	 * copyPointsWithFlag.
+	 */
+	public Color3[] copyColorsWithFlag(int flag) {
+		Color3[] copy = new Color3[this.countWithFlag(flag)];
+		int next = 0;
+		for (int i = 0; i < this.count; ++i) {
+			if (this.flags[i] == flag) {
+				copy[next] = this.colors[i];
+				++next;
+			}
+		}
+		return copy;
+	}
 }
